The test for the hidden face setting only proves the happy path: eight taps open the screen, and a saved confidence value is stored. It would still pass if a single tap opened the screen, or if a number typed there were stored without anyone choosing save. Both matter, because the entry is meant to stay out of a teacher's way and the threshold steers face matching. Please cover that seven taps open nothing, and that leaving the screen without saving keeps the threshold as it was. The existing checks must all stay.

The present test builds SettingActivity, clicks faceSettingEntry eight times in a loop and only then asks the shadow for the next started activity. That proves that some tap up to and including the eighth opens FaceSettingActivity, but not which one. If the entry reacted to the first click, the loop would go on clicking, getNextStartedActivity would hand back the first intent in its queue, and the class name check would be satisfied. The hidden part of the hidden setting is therefore not tested at all.

The same holds for saving. The test types 0.8, performs menu_save and waits for the process to be killed. Nothing exercises the screen without menu_save, so a text listener or a lifecycle callback that stored the value by itself would go unnoticed. I have no sign that either fault exists; the gap is in what the test can detect.

For the taps, the tightest check is one short of the limit. I click seven times and assert that no activity has been started. With an entry that wrongly opened after five clicks, the present loop gets a FaceSettingActivity intent and passes, whereas the new case gets that same intent where it expects null and fails. A correct entry gives null after seven and the intent after eight. The seven-tap case alone could pass for a bad reason, such as an entry that never reacts, but the eight-tap path uses the same tapping helper and rules that out.

For leaving without saving, I open the screen through the same eight taps, read the stored text and the parsed threshold, type 0.37 and take the activity through pause, stop and destroy. Both readings must then equal what they were before. If the row is absent at first, the stored text is null before and should be null after; a screen that saved on pause would leave "0.37" there and fail the comparison. I pick 0.37 because it is an unlikely default, so an unwanted write should not hide behind an equal value.

I compare before with after instead of expecting a fixed default. The default probably lives in the config DAO, and repeating it here would make this test fail when somebody tunes it for good reasons. It also keeps the case independent of test order: if storage happened to carry "0.8" over from the saving test, that would simply be the starting value. I take the readings after the screen is set up, so that anything opening it might do to the row is not blamed on leaving it.

Three cases now need the entry tapped, two of them all the way to the intent, so the loop moves into tapFaceEntry with a count, and the eight-tap opening with its class name assertion moves into openedFromSettings. The saving test keeps that assertion through the helper and still builds FaceSettingActivity from the intent Settings really started. I considered building the screen without an intent in the unsaved case, but that would skip whatever Settings may put into it. The opening comment gains a sentence on the new cases, since it otherwise describes only the save.

Two limits are worth stating. The saving test polls for its row, so the write probably happens off the main thread; a stray write that started during destroy could land after my comparison and be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that. I also leave out slow taps: whether the entry measures time, and with which clock, has to be checked before a case can rely on it.

The saving test ends by installing a default uncaught exception handler that ignores everything, and it may now run before its neighbours. That does not weaken the new cases, because their assertions fail on the test's own thread and JUnit catches them there. Whether teacherWithClasses fully resets the state after a save that takes the app offline still has to be confirmed by running the cases in both orders.

@@ -3,12 +3,15 @@
  * confidence value and saves it from the toolbar menu. The saved value is read back two ways: raw
  * from t_config by key through storedValue, and parsed through the config DAO's getScoreThreshold.
  * Both reads go to the same database, which the DAO exposes through its helper.
+ * Two more cases cover the other side: seven taps open nothing, and a value that is typed but not
+ * saved leaves both readings as they were.
  */
 package com.soldelix.bizteacher.ui.face;
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.await;
 import static com.soldelix.bizteacher.ui.TeacherFixture.teacherWithClasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The hidden face setting: eight quick taps in Settings open it, and a saved threshold lands in t_config. */
@@ -35,13 +39,7 @@
     @Test
     public void savesTheConfidenceThresholdFromSettingsEntry() {
         teacherWithClasses("Sun");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View entry = settings.findViewById(R.id.faceSettingEntry);
-        for (int i = 0; i < 8; i++) {
-            entry.performClick();
-        }
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FaceSettingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedFromSettings();
 
         FaceSettingActivity activity = Robolectric.buildActivity(FaceSettingActivity.class, opened).setup().get();
         ((EditText) activity.findViewById(R.id.et_confidence)).setText("0.8");
@@ -59,6 +57,47 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
     }
 
+    @Test
+    public void sevenTapsOpenNothing() {
+        teacherWithClasses("Sun");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapFaceEntry(settings, 7);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheThreshold() {
+        teacherWithClasses("Sun");
+        ActivityController<FaceSettingActivity> screen =
+                Robolectric.buildActivity(FaceSettingActivity.class, openedFromSettings()).setup();
+        String storedBefore = storedValue(5);
+        float thresholdBefore = StorageManager.getInstance().getConfigDao().getScoreThreshold();
+
+        // an unlikely default, so that an unwanted save shows as a difference
+        ((EditText) screen.get().findViewById(R.id.et_confidence)).setText("0.37");
+        screen.pause().stop().destroy();
+
+        assertEquals(storedBefore, storedValue(5));
+        assertEquals(thresholdBefore, StorageManager.getInstance().getConfigDao().getScoreThreshold(), 0f);
+    }
+
+    /** Taps the face entry in Settings the given number of times in a row. */
+    private static void tapFaceEntry(SettingActivity settings, int times) {
+        View entry = settings.findViewById(R.id.faceSettingEntry);
+        for (int i = 0; i < times; i++) {
+            entry.performClick();
+        }
+    }
+
+    /** Opens Settings, taps the entry eight times and returns the intent that starts FaceSettingActivity. */
+    private static Intent openedFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapFaceEntry(settings, 8);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FaceSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Returns the value column of the first t_config row for key, or null when no such row exists.
      * The key is bound as a string parameter, and try-with-resources closes the cursor on both
